Every tap on a service entry adds that entry's id to the saved service tags in private preferences, and nothing ever removes one. The list only grows, and it is rewritten in full, synchronously, on each tap. Its order also means nothing, because tapping an entry again leaves its id wherever it first landed.

Keep only a bounded number of the most recently tapped ids. A repeated tap should make its id the newest. Launchers should be able to choose the bound through an intent extra, with a sensible default when none is given.

Today `saveServiceTag` starts from whatever `adapter.loadServiceTags()` returns and appends the new id only if the list does not already hold it. It then turns the whole list into a `JDJSONArray` and writes it under `mServiceIDTags` in the `my_saveArr` preferences with `commit`. The list is never trimmed. Every distinct service id a user has ever tapped stays there for good, and the string that is serialised and written on the main thread on every tap keeps growing. Because a repeat is ignored, the order records only first taps. An id tapped once long ago and one tapped a moment ago look the same.

The need has two parts. The stored tags should form a bounded, most-recent-last history. The bound should be adjustable by whoever opens the screen, because the floor that launches it is the one that knows how many marks are worth showing. I keep the stored format exactly as it is: the same preferences file, the same key, and a JSON array of id strings. Whatever reads the tags back, probably the adapter's `loadServiceTags`, keeps working. The only differences are that the array can be shorter and that its order now means recency.

On a tap, a repeat is first removed from the working list and then appended, so it moves to the end. A null id is still dropped. After that, the oldest entries at the front are cut until at most the limit remains. The cutting lives in a small static `trimServiceTags(List<String>, int)` that clears `subList(0, size - max)` and reports whether it dropped anything. The JSON and preferences writing moves into `writeServiceTags`, so the tap path and the pruning on open share one writer. The original comment about `commit` being synchronous moves with it.

I also stop mutating the list the adapter hands back. The current code assigns `adapter.loadServiceTags()` to `serviceTags` and then calls `add` on it. If the adapter returns its own field, that already changes adapter state behind its back, and with `remove` and `subList().clear()` involved the risk is larger. So the save path copies the loaded list into a fresh `ArrayList` first. When the adapter is null, the save path still falls back to the previous `serviceTags`, as it does today, and a null result still becomes an empty list.

For the option itself, the screen reads an int extra, `EXTRA_MAX_SERVICE_TAGS`, right after the title in `onCreate`. The value goes through `resolveMaxServiceTags`, which treats zero and negatives as "not set" and falls back to `DEFAULT_MAX_SERVICE_TAGS`, which I set to 50. The constant key is public so launchers can use it. The default is what `ServiceFloor` gets, since it builds its intent today without any such extra.

I considered setting the limit with a setter, or keeping it purely as a constant. A setter would run after `onCreate` and miss the pruning on open. A constant would push every launcher onto the same limit. The screen already takes its title and its list through intent extras, so another extra fits how it is configured.

Trimming only on tap leaves one case uncovered. A list written before the cap existed, or written while a caller passed a larger limit, stays oversized until the next tap, and the grid keeps marking old entries. So right after the adapter is created in `onCreate`, and before it is attached to the grid, `pruneStoredServiceTags` loads the stored list, copies it, trims it, and writes it back only if something was dropped. If the list is already within bounds, nothing is written, so opening the screen costs no extra commit. Whether the adapter rereads preferences when it draws, or caches the tags it loaded at construction, still has to be checked. Since the prune runs before `setAdapter`, a reread on first draw would see the trimmed list. A cached copy would not, until the next `notifyDataSetChanged`.

One consequence needs stating. All launchers share the same preferences key. A caller that passes a small limit prunes the shared history down to that size when the screen opens, and the dropped ids do not come back for a caller with a larger limit. I accept this because it is the plain meaning of a cap on stored tags, and the default applies whenever no one asks for something else.

Take stored tags ["3","7","12"] and the default limit, and tap the entry with id "7". Today the list stays ["3","7","12"], because "7" is already there. With the change it becomes ["3","12","7"]. Now take a full list of 50 ids starting with "1" and a tap on a new id "99". Today 51 ids are written. With the change "1" is dropped, "99" is appended at the end, and 50 are written.

With a launcher passing 2 and stored ["3","12","7"], opening the screen rewrites the list as ["12","7"]. Tapping "5" then gives ["7","5"]. A launcher passing 0 or a negative value gets the default of 50, and the same happens when the extra is missing.

The deferred login path needs no separate handling. Its runnable calls the same `handleItem`, which calls `saveServiceTag` first, so recency and trimming apply whether the save happens at once or after login. The posted `notifyDataSetChanged` stays as it is. I update the comments that describe saving so they no longer suggest pure appending: the class header, the `serviceTags` field note, the repeat note inside `saveServiceTag`, and the `handleItem` note. The `handleItem` note still holds that the tag is saved before any jump, even when the jump is then skipped for an empty id or url.

Edge cases in the helper: a null list, a non-positive maximum, or a list already at or under the limit all return false and leave the list alone. Passing exactly the limit drops nothing, so the bound is inclusive. `List.remove` is called with a String and therefore resolves to the object overload, not the index overload. A null id never reaches `remove` or `add`.

A test should pin down four things. `trimServiceTags` keeps the last N in order and reports true only when it drops something. `resolveMaxServiceTags` maps 0 and -1 to the default and leaves positive values unchanged. Saving a repeated id moves it to the end without duplicating it. A list exactly at the limit is left untouched. Both helpers are static and package-visible, so they can be tested without starting the activity. The existing check that the floor's "more" target is a `ServiceCardActivity` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of service entries received as a JSON array in the intent, reporting an
  * exposure event for each entry and a click event on each tap. A tap on an entry with an extend
- * object saves its id as a tag in private preferences, then either routes by id or opens the
+ * object saves its id as the most recent tag in private preferences, where only a bounded number
+ * of the latest tags is kept (the bound may come from the intent), then either routes by id or
+ * opens the
  * entry's URL, asking for login first when the entry requires it. The same serviceList array feeds
  * the adapter and the click handler, so grid positions index it directly, and the grid is
  * refreshed after each click.
@@ -31,35 +33,87 @@
 import java.util.List;
 
 public class ServiceCardActivity extends BaseActivity {
+    /**
+     * Intent extra holding the most service tags to keep; a missing, zero or negative value falls
+     * back to DEFAULT_MAX_SERVICE_TAGS.
+     */
+    public static final String EXTRA_MAX_SERVICE_TAGS = "service_activity_max_tags";
+    /** Number of saved service tags kept when the caller sets no limit. */
+    static final int DEFAULT_MAX_SERVICE_TAGS = 50;
+
     private TextView titleView;
     SimpleDraweeView backView;
 
     private ServiceListAdapter adapter;
     private JDJSONArray serviceList;
     private FlexBoxGridLayout gridLayout;
+    /** Most saved tags kept; the oldest ones are dropped beyond it. */
+    private int maxServiceTags = DEFAULT_MAX_SERVICE_TAGS;
     /**
-     * Working copy of saved tags, reloaded from the adapter on every save rather than kept between
-     * calls.
+     * Working copy of saved tags, ordered from least to most recently tapped and copied from the
+     * adapter on every save rather than kept between calls.
      */
     private List<String> serviceTags;
 
     //update saved service tag
     public void saveServiceTag(String serviceTag) {
-        // Starting from the adapter's list keeps the tags the adapter already reports when the new
-        // one is appended.
+        // Starting from a copy of the adapter's list keeps the tags the adapter already reports
+        // without changing the list the adapter itself holds.
+        List<String> loaded = serviceTags;
         if (adapter != null) {
-            serviceTags = adapter.loadServiceTags();
-        }
-        if (serviceTags == null) {
-            serviceTags = new ArrayList<>();
-        }
-        // Null ids are dropped and repeats ignored, so saving "12" twice still stores a single
-        // "12".
-        if (serviceTag != null && !serviceTags.contains(serviceTag)) {
+            loaded = adapter.loadServiceTags();
+        }
+        serviceTags = new ArrayList<>();
+        if (loaded != null) {
+            serviceTags.addAll(loaded);
+        }
+        // Null ids are dropped and a repeat moves to the end, so saving "12" twice still stores a
+        // single "12", now as the most recent tag.
+        if (serviceTag != null) {
+            serviceTags.remove(serviceTag);
             serviceTags.add(serviceTag);
         }
+        trimServiceTags(serviceTags, maxServiceTags);
+        writeServiceTags(serviceTags);
+    }
+
+    /**
+     * Drops the oldest tags from the front of the list until at most maxCount remain.
+     *
+     * @return true when any tag was dropped
+     */
+    static boolean trimServiceTags(List<String> tags, int maxCount) {
+        if (tags == null || maxCount <= 0 || tags.size() <= maxCount) {
+            return false;
+        }
+        tags.subList(0, tags.size() - maxCount).clear();
+        return true;
+    }
+
+    /** Returns the requested limit, or the default when it is zero or negative. */
+    static int resolveMaxServiceTags(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_SERVICE_TAGS;
+    }
+
+    // Shrinks a stored list that is longer than the current limit, writing only when it changes.
+    private void pruneStoredServiceTags() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> stored = adapter.loadServiceTags();
+        if (stored == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(stored);
+        if (trimServiceTags(tags, maxServiceTags)) {
+            serviceTags = tags;
+            writeServiceTags(tags);
+        }
+    }
+
+    private void writeServiceTags(List<String> tags) {
         JDJSONArray jsonArray = new JDJSONArray();
-        jsonArray.addAll(serviceTags);
+        jsonArray.addAll(tags);
         SharedPreferences sp = getSharedPreferences("my_saveArr", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // The whole list replaces the previous value under mServiceIDTags as a JSON array string;
@@ -79,9 +133,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // A missing, zero or negative limit keeps the default number of saved tags.
+        maxServiceTags = resolveMaxServiceTags(getIntent().getIntExtra(EXTRA_MAX_SERVICE_TAGS, 0));
 
         serviceList = JDJSONArray.parseArray(getIntent().getStringExtra("service_activity_list"));
         adapter = new ServiceListAdapter(this, serviceList);
+        // Tags stored under an older or larger limit are cut back before the grid first draws.
+        pruneStoredServiceTags();
         gridLayout = findViewById(R.id.ex);
         backView = findViewById(R.id.by);
         if (adapter != null) {
@@ -107,8 +165,9 @@
         gridLayout.setColumnCount(4);
         gridLayout.setColumnSpace(DPIUtil.dip2px(24.0F));
         gridLayout.setOnItemClickListener(new FlexBoxGridLayout.onItemClickListener() {
-            // The tag is saved before any jump, even when the jump is then skipped for an empty id
-            // or url; jump_type "4" routes by id, every other type opens the url or scheme.
+            // The tag is saved as the most recent one before any jump, even when the jump is then
+            // skipped for an empty id or url; jump_type "4" routes by id, every other type opens
+            // the url or scheme.
             private void handleItem(String id, String jumpType, String url) {
                 saveServiceTag(id);
                 if ("4".equals(jumpType)) {
